The boarding-code screen can end up running its one-second refresh loop several times over. Each tap on the code refreshes at once and queues another tick without cancelling the one already waiting, so every tap adds a parallel loop. When the codes run out, those loops, and further taps, each send their own request for a new list. The replies then overwrite each other's cached list and fetch time, and the code on screen can jump between lists. The screen should keep exactly one refresh loop and never have more than one list request in flight.

The refresh loop in this activity lives entirely on a Handler. `onCreate` posts `refreshTask` once. Every run of `showCurrentQrcode` that stays in the display branch ends with `handler.postDelayed(refreshTask, 1000)`, and the fetch callbacks post it again when they want the loop back. Nothing in those paths first checks whether a tick is already waiting. An Android Handler keeps every post of the same Runnable separately, so two posts mean two future runs, and each of those runs posts again. The loop only stays single as long as exactly one caller ever posts.

The tap handler breaks that. On a tap on `iv_qr_code` it bumps the cached number and calls `showCurrentQrcode()` directly, "instead of waiting for the next tick" as its comment says. That call ends with its own `postDelayed` while the tick queued by the regular loop is still pending. Suppose a tick is due at one second and the user taps at 0.3 s. After the tap there are two pending runs, at 1.0 s and at 1.3 s, and from then on both repost themselves. Three taps give four interleaved loops. In the display branch this mostly shows up as wasted work, because the index only redraws when it changes.

The real damage comes at the fetch points. Only the final else branch calls `handler.removeCallbacks(refreshTask)` before `fetchQrcodes()`. The two other fetch paths, where `currentIndex == qrcodeList.size()` and where `currentIndex > 10`, just call `fetchQrcodes()` and return. Any other loop's pending tick then fires a second later. It still sees the same stale list and index, so it calls `fetchQrcodes()` again, and so does every tap in the meantime. Each reply's `onSuccess` resets `lastShownIndex` and `number`, caches its JSON under `qrcode` plus the user id, writes a new `qrcodeTime`, and posts another tick. Two replies therefore leave two loops running, and the second reply replaces the list the first one has just started showing. `fetchQrcodes` itself has no notion of a request in flight. The loading indicator is the only visible sign of one, and nothing stops a second request behind it.

I see two parts to the fix, and both serve the one goal of a single loop. First, scheduling a tick must replace any pending one. I introduce a small helper that calls `handler.removeCallbacks(refreshTask)` and then `postDelayed(refreshTask, 1000)`. I route every existing repost through it: the start in `onCreate`, the end of the display branch, both posts in `onSuccess`, and the one in `onError`. `removeCallbacks` drops all pending posts of that Runnable, so after the helper runs exactly one is queued, however many were there before.

Second, `showCurrentQrcode` itself drops pending ticks on entry. A tap then takes the place of the waiting tick rather than adding to it, and the fetch paths that return without reposting leave nothing behind that could fire a duplicate request. This also makes the existing `removeCallbacks` in the final else branch redundant. I drop it and reword the comment beside it, since the pending ticks are now cleared on entry rather than there.

For the request itself I add a boolean field that is true from the moment `fetchQrcodes` starts until the callback's `onFinished`. `fetchQrcodes` returns at once when it is set. `showCurrentQrcode` also returns right after clearing pending ticks while it is set. That way a tap during a fetch neither draws from the list that is about to be replaced nor starts a request of its own. The fetch callbacks already restart the loop (`onSuccess` and `onError` post a tick), so returning without a post during a fetch loses nothing.

I reset the flag in `onFinished` because that callback already closes the loading indicator. The screen relies on it running after every outcome, and the HTTP wrapper probably forwards it just as the underlying library does. Resetting it in each outcome callback would duplicate that and would miss `onCancelled`, which today does nothing. In the usual order `onSuccess` or `onError` schedule the tick and `onFinished` runs right after on the main thread. By the time that tick fires a second later the flag is clear and the tick proceeds normally.

I considered the alternative the code already hints at: call `removeCallbacks` in front of every `postDelayed` inline, as the else branch does. That spreads the same two lines over five places, and the next post someone adds would likely forget it. A single scheduling helper keeps the rule in one spot. Another option was to stop the tap from calling `showCurrentQrcode` and let the next tick pick up the new number. That would visibly delay the skip the tap is meant to cause, so I keep the immediate refresh and make it replace the tick instead.

Behaviour that should stay the same does. The index arithmetic, the `number` cap at 10, the caching in `onSuccess`, the toast in `onCommonError` and the fact that a business error does not restart the loop are all untouched. The catch block in `onSuccess` still posts nothing, so a parse failure still stops the loop until a tap or a new screen. A tap now restarts it only if no fetch is in flight, and the flag is cleared in `onFinished` anyway. `onDestroy` still removes pending ticks. A fetch that finishes after it still posts through the helper, and `refreshTask` still checks `isDestroyed()` before doing anything.

Edge cases: a tap while the first fetch of a screen is in flight only updates the cached `number`. If that fetch succeeds with a non-empty list, `onSuccess` sets the number back to 0 as it does today. If the reply is empty, or the network fails, the next tick reads the tapped number from the cache as usual. A tap on a screen whose status is unusable cannot happen in practice, because the dialog cannot be dismissed except by finishing. The helper, the new field and the method signatures are additive, and the view binding keeps using the same fields and `onViewClicked`.

Concretely, with a list of eight codes in which the last `getTime()` still allows the current period, and `lastShownIndex` at 4, three quick taps today leave four self-reposting loops. When the index reaches `qrcodeList.size()`, each loop's tick within the following second calls `fetchQrcodes()`, giving up to four requests and four `onSuccess` posts. After the change, each tap clears the pending tick and queues one, so a single loop remains. The first tick that reaches the end starts one request, and later ticks and taps return early until `onFinished`. One `onSuccess` then posts the one tick that resumes the loop.

A test should count pending `refreshTask` runs on a controlled looper. After any number of taps there should be exactly one. It should also pin that calling `showCurrentQrcode` or `fetchQrcodes` while a request is in flight issues no second GET. Finally it should check that after `onFinished` the next fetch goes out normally.

@@ -99,6 +99,11 @@
      */
     public int lastShownIndex = -1;//上次显示的二维码索引，初始值为-1
     public String status = "";
+    /**
+     * True from the start of a request until its onFinished callback, so that only one fetch is
+     * in flight and ticks or taps in the meantime leave the restart to the fetch callbacks.
+     */
+    public boolean fetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
             e.printStackTrace();
         }
         // Starts the loop, which continues only because each tick posts the next one.
-        handler.postDelayed(refreshTask, 1000); // 开始每秒展示二维码
+        scheduleNextTick(); // 开始每秒展示二维码
     }
 
     @Override
@@ -186,7 +191,23 @@
         handler.removeCallbacks(refreshTask); // 停止展示二维码
     }
 
+    /**
+     * Replaces any pending tick with a single one a second from now. A Handler keeps every post
+     * of the same Runnable, so posting without removing first would start a second loop.
+     */
+    public void scheduleNextTick() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
+    }
+
     public void showCurrentQrcode() {
+        // Whether this call comes from a tick or a tap, it takes the place of any pending tick,
+        // so at most one loop runs. While a fetch is under way nothing is shown or fetched, and
+        // the fetch callbacks restart the loop.
+        handler.removeCallbacks(refreshTask);
+        if (fetching) {
+            return;
+        }
         // Re-read on every tick so that taps and earlier screens' increments take effect.
         if (StringUtils.isEmpty(mCache.getAsString("number"))) {
             number = 0;
@@ -232,11 +253,11 @@
                 return;
             }
             // 无论是否更新，都继续每秒检查
-            handler.postDelayed(refreshTask, 1000);
+            scheduleNextTick();
         } else {
             // 不应该展示任何二维码，停止定时任务并重新获取二维码列表
-            handler.removeCallbacks(refreshTask);
-            // Pending ticks are dropped first, since the fetch callback posts a fresh one.
+            // Pending ticks were dropped on entry and none is posted here, since the fetch
+            // callback posts a fresh one.
             fetchQrcodes();
         }
     }
@@ -260,7 +281,8 @@
                 break;
             case R.id.iv_qr_code:
                 // A tap skips ahead: for example, a cached number of 3 becomes 4 (10 stays 10),
-                // and the refresh runs at once instead of waiting for the next tick.
+                // and the refresh runs at once in place of the pending tick. During a fetch the
+                // new number is only cached until the fetch callbacks restart the loop.
                 if (StringUtils.isEmpty(mCache.getAsString("number"))) {
                     number = 0;
                 } else {
@@ -279,9 +301,14 @@
 
     /**
      * Requests a new list with a GET to qrcodeDataUrl behind a loading indicator, which onFinished
-     * closes.
+     * closes. A call while a request is still in flight does nothing, so one reply cannot replace
+     * the list and fetch time that another has just cached.
      */
     public final void fetchQrcodes() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         showLoadingProgressBar("请稍后");
         BaseRequestParams params = new BaseRequestParams(HttpUrl.qrcodeDataUrl);
         HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
@@ -296,7 +323,7 @@
                     // An empty or null reply is not cached. Restarting the timer lets the next
                     // tick find the empty list and fetch again.
                     if (qrcodeList == null || qrcodeList.size() <= 0) {
-                        handler.postDelayed(refreshTask, 1000);
+                        scheduleNextTick();
                         return;
                     }
                     // The raw JSON and a new fetch time are cached and number is set back to 0.
@@ -306,7 +333,7 @@
                     qrcodeTime = mCache.getAsString("qrcodeTime");
                     number = 0;
                     mCache.put("number", String.valueOf(number));
-                    handler.postDelayed(refreshTask, 1000);
+                    scheduleNextTick();
                 } catch (Exception e) {
                     // A parse failure is only logged and no tick is posted. The loop stays stopped
                     // until a tap or a new screen runs it again.
@@ -325,7 +352,7 @@
             // tick fetches again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.postDelayed(refreshTask, 1000);
+                scheduleNextTick();
             }
 
             @Override
@@ -334,8 +361,10 @@
 
             @Override
             public void onFinished() {
-                // Closes the indicator opened when the request started.
+                // Closes the indicator opened when the request started, and lets the next
+                // fetch go out.
                 closeLoadingProgressBar();
+                fetching = false;
             }
 
         });
